Deepslate pillars always take their axis from the face they are placed against. That makes some layouts awkward: a sideways pillar lying on a floor, or an upright one against a wall, has to be placed on a temporary block first. When the player sneaks while placing, the pillar should instead follow the direction the player is looking. Normal placement should stay as it is.

Right now the placement override asks the context for the clicked face and uses that face's axis for AXIS. Clicking the top or bottom of a block gives Y, a north or south face gives Z, and an east or west face gives X. Nothing else in the context is consulted. So the face a player can reach decides the orientation alone. Laying a pillar horizontally along a corridor floor is impossible without first building something to click against. The same is true for standing one upright against a wall. The block already supports all three axes through its state container and rotation override, so only placement holds this back.

The player needs a way to choose the axis without changing which face they click. The context already offers two things that fit this block's job. One is whether the placer is using the secondary action, which is sneaking. The other is the placer's nearest looking direction. I will keep the face-based axis as the default and switch to the looking direction only while sneaking. That keeps every placement made today unchanged, and it only gives sneaking players something extra. I considered always using the look direction, but that would change how every existing pillar placement behaves. I also considered copying the axis of a neighbouring pillar, but that needs world reads and neighbour checks, and it still offers no way to pick an axis freely.

For edge cases, the context's secondary-use check is false when there is no player, so automated placement keeps the face behaviour. The nearest looking direction is only read while sneaking, which needs a player, so no null can reach the axis lookup. Sneaking also suppresses opening the clicked block, which is expected and unrelated to the pillar. Rotation, drops, opacity and the default state stay untouched. The header comment says placement takes the axis from the context's face. The comment inside the method says the same. Both must be corrected to mention the sneaking case.

Two examples. A player clicks the top of a floor block while looking mostly north. Today the face is UP and the result is AXIS=Y. With the new code and no sneaking it is still Y. While sneaking, the nearest looking direction is NORTH, so the result is AXIS=Z, a pillar lying along the corridor. In the second example, a player clicks the south face of a wall while looking steeply down. Today that gives Z. While sneaking it gives Y, an upright pillar against the wall.

A test should place the block with a sneaking and a non-sneaking context against the same face and look direction. It should check that the non-sneaking result matches the face axis and the sneaking result matches the look axis, for each of the three axes. It should also check a context without a player, which should fall back to the face axis.

@@ -3,8 +3,8 @@
  * initElements. The item supplier relies on the static block field that object-holder injection
  * fills after block registration. Unlike the blocks with custom sounds, this one uses a vanilla
  * sound type, needs harvest level 2, and its per-state lambda returns 4. Placement takes the axis
- * from the context's face, quarter turns swap X and Z, and an empty loot result falls back to
- * dropping itself.
+ * from the context's face, or from the placer's looking direction while the placer sneaks,
+ * quarter turns swap X and Z, and an empty loot result falls back to dropping itself.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -94,8 +94,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Axis of the placement face, e.g. SOUTH gives Z, DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Normally the axis of the placement face, e.g. SOUTH gives Z, DOWN gives Y. While the
+			// placer sneaks, the axis follows the nearest direction the placer looks instead, so a
+			// pillar can lie sideways on a floor or stand upright against a wall. Without a player
+			// the sneak check is false and the face is used.
+			Direction direction = context.func_225518_g_() ? context.func_196010_d() : context.func_196000_l();
+			Direction.Axis axis = direction.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
